The dialog builder for the single-choice wheel spells out the same button logic twice. The submit and cancel buttons each repeat the same steps: look up the view, set the text and click listener, or hide the view and report that to the analytics agent when the text is null. The integer overloads of the button setters also copy the resource-to-string conversion instead of reusing the string setters. The wheel view is looked up in two places as well.

I'd like this consolidated so that each button rule exists once. Behaviour must stay exactly as it is for every caller.

Today `create` handles the two buttons in two parallel if/else blocks. Each block calls `layout.findViewById` twice on the same id when the text is non-null: once to set the text and once to attach the listener. In the else branch it looks the view up once to set `View.GONE` and call `VdsAgent.onSetViewVisibility`. The only differences between the blocks are the view id, the text field and the body of the click listener. The submit listener also reaches into the layout a second time for the `WheelPicker` on every click, although `create` looks up the same view again further down to give it the data list and the cyclic flag. In the setters, `setPositiveButton(int)` and `setNegativeButton(int)` each contain their own `(String) context.getText(...)` assignment, which mirrors what the string overloads already do.

None of this is wrong, but the hide-or-show rule is the part most likely to drift. If someone later changes how a hidden button is reported, or what an empty string means, they have to remember to do it twice. I want that rule to live in one small private static helper on the Builder. It takes the inflated layout, a view id, the text and a `View.OnClickListener`. It looks the `TextView` up once, and then either sets the text and listener or sets `View.GONE` and notifies `VdsAgent`, exactly as the else branches do now. Both buttons then become a single call each, and only their listener bodies remain in `create`, since those are the part that genuinely differs.

I also considered a second approach: build a small table of id, text and action and loop over it. With only two buttons and listeners that close over `dialog`, `items` and the wheel, a loop would be more ceremony than the duplication it removes. Two direct helper calls read better.

The wheel view gets looked up once, right after the content view is added, and is held in a final local. The submit listener's anonymous class can then capture it, and the later `setDataList` and `setCyclic` calls use the same reference. Moving the lookup earlier changes nothing observable, because `findViewById` has no side effects and the view is the same object either way. The submit click still indexes `items` with the wheel's current position, so an empty list still throws `IndexOutOfBoundsException` exactly as before. The existing comment about that stays accurate.

For the integer setters, each one now returns the result of its string counterpart called with `(String) context.getText(id)`. The cast stays where it is, so the documented `ClassCastException` for styled resources is unchanged, and the returned Builder is still `this`.

Edge cases to keep in mind. A null text must still hide the button and emit the visibility event. An empty string must still show the button with a working listener, because the helper tests `text != null` just as the current code does. The listener objects are now constructed even when the button will be hidden. That costs nothing meaningful, and they are simply never attached. The `VdsAgent.onClick(this, v)` call keeps `this` as the anonymous listener, so the analytics call is unchanged.

Here are two examples. First, a builder with `setPositiveButton("确认")`, `setNegativeButton("取消")` and the attention list. Today both buttons show their texts. Submit passes `items.get(position)` to the listener and dismisses, and cancel only dismisses. After the refactor the same happens, through one helper call per button. Second, a builder that only sets a submit listener and no texts. Today both button views end up `GONE` with two `onSetViewVisibility` calls. After the refactor the helper produces the same two `GONE` states and the same two calls, in the same order, submit first.

A test should pin down three things. A null text yields a `GONE` button. Non-null text, including an empty string, yields a visible button whose click dismisses the dialog. A submit click reports the string at the wheel's current position. The integer setter should produce the same stored text as the string setter for a plain string resource. Callers that chain `setPositiveButton`, `setNegativeButton`, `setDataList` and `setSubmitListener` keep compiling and behaving as they do now, because no public signature changes.

@@ -82,8 +82,7 @@
          * for a styled string resource, so only plain text resources work here.
          */
         public Builder setPositiveButton(int positiveButtonText) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText));
         }
 
         public Builder setCyleList(boolean cycle){
@@ -97,8 +96,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText));
         }
 
         public Builder setNegativeButton(String negativeButtonText) {
@@ -121,52 +119,51 @@
             dialog.addContentView(layout, new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            // A null text hides the button; an empty string still shows it, with no text and a
-            // working listener.
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.common_dialog_submit_tv)).setText(positiveButtonText);
-                ((TextView) layout.findViewById(R.id.common_dialog_submit_tv)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (mSubmitListener != null) {
-                            // The chosen string is items.get at the wheel's current position; with
-                            // an empty list this throws IndexOutOfBoundsException, as List.get
-                            // does for any index.
-                            mSubmitListener.onSubmitClick( items.get(((WheelPicker) layout.findViewById(R.id.common_dialog_wheel_view)).getCurrentPosition()));
-                        }
-                        // The dialog closes after the callback returns, or straight away if no
-                        // listener is set.
-                        dialog.dismiss();
+            final WheelPicker wheelPicker = layout.findViewById(R.id.common_dialog_wheel_view);
+            bindButton(layout, R.id.common_dialog_submit_tv, positiveButtonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mSubmitListener != null) {
+                        // The chosen string is items.get at the wheel's current position; with
+                        // an empty list this throws IndexOutOfBoundsException, as List.get
+                        // does for any index.
+                        mSubmitListener.onSubmitClick(items.get(wheelPicker.getCurrentPosition()));
                     }
-                });
-            } else {
-                View submitView = layout.findViewById(R.id.common_dialog_submit_tv);
-                submitView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(submitView, View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.common_dialog_cancel_tv)).setText(negativeButtonText);
-                ((TextView) layout.findViewById(R.id.common_dialog_cancel_tv)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Cancel reports nothing to the caller; it only closes the dialog.
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                View cancelView = layout.findViewById(R.id.common_dialog_cancel_tv);
-                cancelView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(cancelView, View.GONE);
-            }
-            WheelPicker wheelPicker = layout.findViewById(R.id.common_dialog_wheel_view);
+                    // The dialog closes after the callback returns, or straight away if no
+                    // listener is set.
+                    dialog.dismiss();
+                }
+            });
+            bindButton(layout, R.id.common_dialog_cancel_tv, negativeButtonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Cancel reports nothing to the caller; it only closes the dialog.
+                    dialog.dismiss();
+                }
+            });
             wheelPicker.setDataList(items);
             // The wheel is given the same list that submit indexes into, along with the cyclic
             // flag.
             wheelPicker.setCyclic(cycleList);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * A null text hides the button; an empty string still shows it, with no text and a
+         * working listener.
+         */
+        private static void bindButton(View layout, int viewId, String text, View.OnClickListener listener) {
+            TextView button = layout.findViewById(viewId);
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(listener);
+            } else {
+                button.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(button, View.GONE);
+            }
         }
 
     }
